The test shadow that hands activity-registered receivers their activity keeps only one wrapper per receiver, shared across all contexts. That breaks in three ways. Registering the same receiver twice, or on two activities, leaves an earlier wrapper registered that unregisterReceiver can no longer reach. Unregistering on one activity can remove another activity's registration. A destroyed activity that never unregistered keeps receiving broadcasts. Android instead keeps registrations per context and per receiver, and cleans them up when the activity is destroyed. The shadow should do the same, so tests see realistic delivery and unregistration.

Today the shadow wraps every receiver registered through an activity's ContextImpl in a fresh anonymous BroadcastReceiver. It records that wrapper in sWrapped, a single static map from the app's receiver to the wrapper. unregisterReceiver removes the receiver's entry and unregisters whatever wrapper it finds, or the receiver itself if it finds none. The activity is read from getOuterContext at registration time and captured by the wrapper.

The map is keyed only by the receiver, and each registration makes a new wrapper. Take an activity A that registers receiver R with filter F1 and then again with F2. The first call stores wrapper W1, registered for F1. The second stores W2, registered for F2, and overwrites W1 in the map. When A unregisters R, only W2 goes away. W1 stays registered for F1, so a later broadcast matching F1 still calls R.onReceive with A as the context. On Android this cannot happen. LoadedApk keeps one dispatcher per context and receiver, so a second registration adds a filter to the same registration, and one unregisterReceiver drops all of them.

Two activities cause the same trouble. Say A and B both register R. The map ends up pointing R at B's wrapper. A's unregister then tears down B's registration and leaves A's in place. The static map is shared by every shadowed ContextImpl, which makes this easy to trip over in tests that start more than one activity.

The third gap is destruction. An activity that registers in onCreate and never unregisters keeps its wrapper registered after it is destroyed. That wrapper holds the dead activity and hands it to onReceive. Android unregisters whatever a destroyed activity left behind, after reporting it as leaked. A test for a forgotten unregister therefore passes or fails for reasons that have nothing to do with the device.

I want to key the bookkeeping the way Android does: by activity first, then by receiver. sWrapped becomes a map from Activity to a map from the app's receiver to its wrapper. In wrap(), once the outer context is known to be an Activity, I look up that activity's inner map, creating it if it is missing. If the receiver already has a wrapper there, I return the same wrapper. The register overrides then pass that same object to super.registerReceiver with the new filter. Robolectric records each registration as an entry for that receiver object and removes every matching entry on unregister, so the filters now share one fate. The wrapper captures the activity rather than the plain outer Context, but it still delivers the same object.

unregisterReceiver reads this context's outer context and looks up only that activity's map. If the receiver is found, its wrapper is removed and unregistered, and an inner map that becomes empty is dropped. Otherwise the receiver is passed through unchanged, as it is now for receivers registered on non-activity contexts. This does change one thing a caller could notice. A receiver registered on an activity but unregistered through some other context, such as the application context, is no longer found. It is unregistered as itself, which Robolectric most likely rejects as not registered, just as Android throws for the wrong context. I accept that, because quietly finding a wrapper from another context is exactly the cross-activity bug above.

For cleanup I considered onActivityDestroyed. It runs from inside Activity.onDestroy, so an activity that unregisters in its own onDestroy after calling super.onDestroy would find its entry already gone. Its receiver would then be unregistered as itself and fail. onActivityPostDestroyed runs after onDestroy has returned, and the file already relies on the API level that introduced onActivityPreCreated, so I use that. It removes the activity's whole inner map from sWrapped and unregisters each remaining wrapper through a.getBaseContext(). That call comes back through this shadow. Because the activity's entry is already gone, the lookup finds nothing and the wrapper is passed through as itself, which is what was registered. Anything the app unregistered in onDestroy has already left the inner map, so nothing is unregistered twice.

I rejected a smaller fix that only reuses an existing wrapper while keeping the flat receiver-keyed map. It stops the double registration leak on one activity, but A and B would still overwrite each other. There would also be no way to find an activity's leftovers at destroy time without scanning every wrapper. Keying by the activity serves all three needs with one structure.

install() still clears sWrapped when a new application shows up, so activities from an earlier test cannot be matched. The comment there stays true. The file header and the javadoc on sWrapped describe sWrapped as mapping each receiver to its wrapper and say nothing about destruction, so both need rewording. The javadoc on install() should say the callback now also unregisters what a destroyed activity left registered.

Here is how the examples come out with the new lines. A registers R for F1 and then F2. Both calls return the same wrapper W, and W is registered twice. A unregisters R, W is removed along with both filters, and a broadcast matching F1 reaches nobody. A and B each register R and get separate wrappers under separate keys. A's unregister removes only A's wrapper, and B keeps receiving with B as its context. A registers R in onCreate and is destroyed without unregistering. In post-destroyed its map is removed and W is unregistered, so a later broadcast delivers nothing, where today it would call R with the destroyed A.

Tests should pin down all of this. Register the same receiver twice with different actions, unregister once, and assert that neither action delivers. Register one receiver on two activities, unregister on one, and assert the other still receives with its own activity as context. Destroy an activity that never unregistered and assert nothing is delivered afterwards. Finally, have an activity unregister in onDestroy after super.onDestroy and assert that no exception is thrown, so the choice of post-destroyed stays covered.

@@ -3,8 +3,9 @@
  * context. The lifecycle callback that install() registers gives each activity's ContextImpl the
  * activity as its outer context before onCreate. The registerReceiver overrides then read that
  * outer context and register a wrapper that passes the activity on. sWrapped is static and shared
- * by every shadowed ContextImpl: it maps each wrapped receiver to its wrapper so
- * unregisterReceiver can remove the wrapper it registered.
+ * by every shadowed ContextImpl: it maps each activity to the wrappers registered on it, keyed by
+ * the app's receiver, so unregisterReceiver can remove the wrapper registered on the same activity,
+ * and the same callback can unregister what an activity left registered once it is destroyed.
  */
 package com.fenlavik.qaapp;
 
@@ -32,16 +33,19 @@
  * Android hands a receiver that an activity registered that activity as onReceive's context (the
  * app's receivers dispatch on "context instanceof MainActivity"); Robolectric hands it the sender's
  * ContextImpl. This gives each activity's ContextImpl the activity as outer context (as
- * ActivityThread does) and delivers to receivers registered there with that outer context.
+ * ActivityThread does) and delivers to receivers registered there with that outer context. As on
+ * Android, registrations are kept per activity and receiver, and whatever an activity leaves
+ * registered is unregistered once it is destroyed.
  * Installed for every test by robolectric.properties; AppHost.newProcess calls {@link #install()}.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ActivityReceivers extends ShadowContextImpl {
     /**
-     * Keyed by the app's receiver, so registering the same receiver again replaces its entry with
-     * the newer wrapper.
+     * Wrappers per activity, each keyed by the app's receiver: registering the same receiver on the
+     * same activity again reuses its wrapper, as Android reuses one dispatcher per context and
+     * receiver, so a single unregisterReceiver removes every filter it was registered with.
      */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> sWrapped = new HashMap<>();
+    private static final Map<Activity, Map<BroadcastReceiver, BroadcastReceiver>> sWrapped = new HashMap<>();
     /**
      * The application install() last ran for; a different one means a new test, because
      * Robolectric builds an application per test.
@@ -65,9 +69,26 @@
         public void onActivityStopped(Activity a) {}
         public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         public void onActivityDestroyed(Activity a) {}
+
+        @Override
+        public void onActivityPostDestroyed(Activity a) {
+            // Android unregisters what a destroyed activity left registered (and reports it as
+            // leaked). Post-destroyed runs after onDestroy returns, so receivers the app
+            // unregisters in onDestroy are already gone from the map and are not unregistered twice.
+            Map<BroadcastReceiver, BroadcastReceiver> leaked = sWrapped.remove(a);
+            if (leaked == null) return;
+            for (BroadcastReceiver wrapped : leaked.values()) {
+                // The activity's entry is already removed, so the shadow passes each wrapper
+                // through as itself, which is what was registered.
+                a.getBaseContext().unregisterReceiver(wrapped);
+            }
+        }
     };
 
-    /** Sets each new activity as its ContextImpl's outer context (once per test's application). */
+    /**
+     * Sets each new activity as its ContextImpl's outer context and unregisters what it leaves
+     * registered once destroyed (once per test's application).
+     */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
         // Same application means the callback is already registered; registering again would set
@@ -85,15 +106,26 @@
         // on a non-activity context, are passed through unwrapped.
         Context outer = ReflectionHelpers.callInstanceMethod(mReal, "getOuterContext");
         if (receiver == null || !(outer instanceof Activity)) return receiver;
+        Activity activity = (Activity) outer;
+        Map<BroadcastReceiver, BroadcastReceiver> wrappers = sWrapped.get(activity);
+        if (wrappers == null) {
+            wrappers = new HashMap<>();
+            sWrapped.put(activity, wrappers);
+        }
+        // A receiver already registered on this activity keeps its wrapper, so the new filter is
+        // added to the same registration instead of to a second wrapper that unregisterReceiver
+        // would never find.
+        BroadcastReceiver existing = wrappers.get(receiver);
+        if (existing != null) return existing;
         BroadcastReceiver wrapped = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The context Robolectric passes is ignored; the activity captured at registration
                 // is delivered instead.
-                receiver.onReceive(outer, intent);
+                receiver.onReceive(activity, intent);
             }
         };
-        sWrapped.put(receiver, wrapped);
+        wrappers.put(receiver, wrapped);
         return wrapped;
     }
 
@@ -121,9 +153,13 @@
 
     @Implementation
     protected void unregisterReceiver(BroadcastReceiver receiver) {
-        // remove returns the wrapper actually registered; a receiver that was never wrapped is
-        // unregistered as itself.
-        BroadcastReceiver wrapped = sWrapped.remove(receiver);
+        // Looked up under this context's activity only, as Android only unregisters a receiver
+        // through the context it was registered on; remove returns the wrapper actually
+        // registered, and a receiver this activity never wrapped is unregistered as itself.
+        Context outer = ReflectionHelpers.callInstanceMethod(mReal, "getOuterContext");
+        Map<BroadcastReceiver, BroadcastReceiver> wrappers = sWrapped.get(outer);
+        BroadcastReceiver wrapped = wrappers != null ? wrappers.remove(receiver) : null;
+        if (wrappers != null && wrappers.isEmpty()) sWrapped.remove(outer);
         super.unregisterReceiver(wrapped != null ? wrapped : receiver);
     }
 }
